The offline tests only ever look at the offline side, so nothing shows that the network check is what drives them. An online launch 25 hours after the first could show the no-network dialog too, or an online win could hide its reward, and every test here would still pass. A picker that is cancelled is never tried either. Nor does any test show the app recovering when the connection comes back, or pin the dialog's lock to exactly 3000 ms.

Wanted: online counterparts for the launch and the win, a case where the connection returns before a win, a cancelled background pick, and a sharper lock bound.

Today the offline dialog test goes offline, moves the first launch 25 hours back, launches again, waits 1000 ms and expects a NoNetworkDialog. The offline win test goes offline after start and expects the wifi-off icon in place of a reward, with iv_diamond_reward and iv_reward_x2 gone and diamonds left at 10. Both are one-sided. If the app showed the no-network dialog to everyone after the first day, or always swapped the reward for the wifi-off icon, these tests would still pass. The connection state is the thing under test, yet no test varies it.

The online launch case is the cheapest contrast. It repeats the offline launch exactly: start, set the first launch time to 25 hours ago, launch, idle 1000. Only the network stays as the runner leaves it. At 1000 ms no NoNetworkDialog may be shown. I also check again after a further 3000 ms, the length of the offline lock. That way a dialog posted late cannot slip past. I leave the daily reward dialog out of this case. The offline test clears the reward record so that it has something to rule out, but when the reward dialog would show online is less clear to me. The check stays on the dialog the job is about.

For the online win I want the mirror image of the offline checks. The offline test compares the created-from resource of the iv_reward_diamond drawable with R.drawable.lib_wifi_off. Online, that drawable must exist and must come from some other resource. The two views the offline case expects GONE must be VISIBLE. The offline win comment says diamonds stay at 10. So after btn_positive online, diamonds must end above the starting 10. I do not assert an exact amount, because no line here states the reward size. A strict "greater than 10" already tells granting from not granting.

The same reward checks serve a second case, so they go into one private helper that takes the GameEndDialog. That case is the connection coming back before the win. It needs a way online again, which the present offline() lacks. Its comment says offline stays that way for the rest of the test. That is why the simulation can only go one way.

I thought about building a fresh NetworkInfo to go back online, but that means guessing fields the app may read. It is simpler and more faithful to capture whatever getActiveNetworkInfo returns before nulling it, and hand that back later. So offline() now returns the previous NetworkInfo. A new online(NetworkInfo) restores it through the same shadow setter, and a small connectivity() helper fetches the manager for both. The existing callers use offline() as a statement and ignore the value, so they are untouched. online() first asserts that the network it gets is not null. If the runner ever started offline, that failure would say so plainly instead of passing for the wrong reason. The offline() comment has to change, since "for the rest of the test" is no longer always true.

With those helpers the recovery case is short. Save a winning position, start, run online(offline()), win, and expect the online reward. If the app cached the offline state rather than checking at the win, this fails: the icon's resource would be lib_wifi_off and iv_diamond_reward would be GONE. Today's tests cannot catch that.

The lock in the offline dialog is stated as "disabled until 3000 more ms pass", but the test only looks before and after a single idle(3000). A button enabled at 1000 ms, or at 2000, passes too. Splitting the wait into idle(2999), a check that the button is still disabled and the dialog still not cancelable, then idle(1) and a check that it is enabled, pins the bound at exactly 3000. Both earlier assertions stay as they are. I add no claim about cancelability after the unlock, since nothing here says what it should be.

The background picking steps are long and tied to the picker's inner fields: the iv_theme click, idle 100, a.themeDialog.pickerDialog, tab 1, idle 1000, the last cell of the ThemePage grid, and the 801 request code. A cancelled pick needs all of that again, so I move those steps into a helper that returns the unanswered IntentForResult. The 801 assertion stays inside the helper, so both tests still check the request code. The picked-background test then only answers with RESULT_OK and the test image. Its wait for a 40-pixel-wide bitmap and its 99999 check stay as they are.

The cancelled case reads the stored background before picking. It answers the request with RESULT_CANCELED and no data, and idles 1000 ms. Then it expects the stored background unchanged and no 40-pixel-wide bitmap on v_background. The idle gives any wrongly started decode time to show. Comparing with the value read before is more honest than asserting a specific default. It also rules out 99999 unless the fresh app already had a custom background, which is unlikely after a reset. A sloppy result handler that ignored the result code and stored 99999 anyway would fail here, or so would one that crashed on null data.

Both picker tests declare throws Exception. The helper calls what the picked test called, and I keep the same declaration rather than guess which call needs it. image(a) is probably the one that throws, but the helper's own calls may need it as well, and declaring it costs nothing.

Two imports are needed: android.net.NetworkInfo for the helper signatures, and assertNotEquals for the icon resource check. Both come from libraries the file already uses. The header comment lists what the file covers and how it simulates no connection. It must now mention the online contrasts, the cancelled pick, and the restore, or it would be out of date.

A worked example shows the gain. Take a build that shows the no-network dialog whenever more than 24 hours have passed, whatever the connection. Today all five tests pass. Under the new lines the online start case finds a NoNetworkDialog at 1000 ms and fails. Take instead a dialog that unlocks after 2000 ms. Today idle(3000) sees it enabled and passes. Under the new lines idle(2999) already sees it enabled and fails.

Nothing that already exists is loosened. The rate prompt, share and more-games tests are untouched. Every assertion in the offline and background tests survives, and the picker steps run in the same order with the same waits, only from the helper. New names are private to the test class, so nothing else can depend on them.

@@ -1,14 +1,17 @@
 /*
- * Covers the rate prompt and share action after wins, the offline dialog and an offline win, a
- * custom background picked from the theme dialog, and the more-games link. Effects outside the app
- * are checked through Robolectric: started intents, the latest dialog and the connectivity
- * manager. The connectivity manager's active network is set to null to simulate no connection.
- * Every test resets the app and starts as a returning user.
+ * Covers the rate prompt and share action after wins, the offline dialog and an offline win set
+ * against their online counterparts, a custom background picked from the theme dialog or
+ * cancelled before anything is picked, and the more-games link. Effects outside the app are
+ * checked through Robolectric: started intents, the latest dialog and the connectivity manager.
+ * The connectivity manager's active network is set to null to simulate no connection, and set
+ * back to the network it had to come online again. Every test resets the app and starts as a
+ * returning user.
  */
 package com.galnono.android.game.four;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +23,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -91,16 +95,32 @@
         idle(1000);
         NoNetworkDialog dialog = shown(NoNetworkDialog.class);
         // The dialog opens locked: it cannot be cancelled, and its button stays disabled until
-        // 3000 more ms pass.
+        // 3000 more ms pass: 1 ms short of that it is still locked.
         assertFalse(dialog.positiveButton.isEnabled());
         assertFalse(shadowOf(dialog).isCancelable());
-        idle(3000);
+        idle(2999);
+        assertFalse(dialog.positiveButton.isEnabled());
+        assertFalse(shadowOf(dialog).isCancelable());
+        idle(1);
         assertTrue(dialog.positiveButton.isEnabled());
         dialog.positiveButton.performClick();
         assertFalse(dialog.isShowing());
         assertNull("no login reward offline", shown(DailyRewardDialog.class));
         // Dismissing it grants nothing, so diamonds stay at the starting 10.
         assertEquals(10, diamonds());
+    }
+
+    @Test
+    public void onlineStartAfterTheConfiguredHoursShowsNoNoNetworkDialog() {
+        // The same launch as in the offline case, 25 hours after the first, but with the network
+        // left as it is: no dialog at 1000 ms, nor once its 3000 ms lock would have ended.
+        start();
+        GameSettings.getInstance().setFirstLaunchTime(System.currentTimeMillis() - 25 * 3600_000L);
+        launch();
+        idle(1000);
+        assertNull("online at 1000 ms", shown(NoNetworkDialog.class));
+        idle(3000);
+        assertNull("online after the lock time", shown(NoNetworkDialog.class));
     }
 
     @Test
@@ -120,20 +140,31 @@
     }
 
     @Test
+    public void onlineWinShowsItsRewardAndGrantsIt() {
+        saveWinningPosition();
+        GameActivity a = start();
+        // Online, the end dialog shows a reward icon other than the offline one, with its count
+        // and the x2 button, and dismissing it raises diamonds above the starting 10.
+        GameEndDialog end = win(a);
+        assertOnlineReward(end);
+        end.findViewById(R.id.btn_positive).performClick();
+        assertTrue("diamonds granted online", diamonds() > 10);
+    }
+
+    @Test
+    public void comingBackOnlineBeforeTheWinShowsTheReward() {
+        saveWinningPosition();
+        GameActivity a = start();
+        // A connection lost and regained before the win leaves nothing offline in the end dialog.
+        online(offline());
+        assertOnlineReward(win(a));
+    }
+
+    @Test
     public void aPickedCustomBackgroundBecomesTheBackground() throws Exception {
         GameActivity a = start();
-        a.findViewById(R.id.iv_theme).performClick();
-        idle(100);
-        ThemeSettingsDialog picker = a.themeDialog.pickerDialog;
-        // Tab 1 holds the backgrounds page. Its last cell starts a pick request with code 801,
-        // which is answered with a test image.
-        picker.tabViews.get(1).performClick();
-        idle(1000);
-        ThemePage backgrounds = (ThemePage) picker.items.get(1);
-        cell(backgrounds.grid, backgrounds.items.size() - 1, ThemePage.COLUMNS).performClick();
-
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(801, pick.requestCode);
+        // The pick request is answered with a test image.
+        ShadowActivity.IntentForResult pick = pickCustomBackground(a);
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(image(a)));
         ImageView background = a.findViewById(R.id.v_background);
         // Waits for a bitmap 40 pixels wide on the background, then checks that the stored
@@ -144,6 +175,21 @@
     }
 
     @Test
+    public void aCancelledPickKeepsTheBackground() throws Exception {
+        GameActivity a = start();
+        int before = GameSettings.getInstance().getBackground();
+        ImageView background = a.findViewById(R.id.v_background);
+        // Cancelling the pick request, with no data, leaves the stored background as it was and
+        // puts no 40 pixel wide test bitmap on the background.
+        ShadowActivity.IntentForResult pick = pickCustomBackground(a);
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle(1000);
+        assertEquals(before, GameSettings.getInstance().getBackground());
+        assertFalse(background.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) background.getDrawable()).getBitmap().getWidth() == 40);
+    }
+
+    @Test
     public void moreGamesOpensItsLink() {
         GameActivity a = start();
         // The game icon opens an ACTION_VIEW intent for the more-games string resource.
@@ -153,10 +199,48 @@
         assertEquals(a.getString(R.string.more_games_url), link.getDataString());
     }
 
-    private static void offline() {
-        // Clearing the shadowed active network info is how these tests go offline, and it stays
-        // that way for the rest of the test.
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    /**
+     * Opens the theme dialog on tab 1, the backgrounds page, and clicks its last cell, which
+     * starts a pick request with code 801. Returns that request, still unanswered.
+     */
+    private static ShadowActivity.IntentForResult pickCustomBackground(GameActivity a) throws Exception {
+        a.findViewById(R.id.iv_theme).performClick();
+        idle(100);
+        ThemeSettingsDialog picker = a.themeDialog.pickerDialog;
+        picker.tabViews.get(1).performClick();
+        idle(1000);
+        ThemePage backgrounds = (ThemePage) picker.items.get(1);
+        cell(backgrounds.grid, backgrounds.items.size() - 1, ThemePage.COLUMNS).performClick();
+
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(801, pick.requestCode);
+        return pick;
+    }
+
+    /** The reward as an online win shows it: no offline icon, count and x2 button visible. */
+    private static void assertOnlineReward(GameEndDialog end) {
+        ImageView icon = end.findViewById(R.id.iv_reward_diamond);
+        assertNotNull(icon.getDrawable());
+        assertNotEquals(R.drawable.lib_wifi_off, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(View.VISIBLE, end.findViewById(R.id.iv_diamond_reward).getVisibility());
+        assertEquals(View.VISIBLE, end.findViewById(R.id.iv_reward_x2).getVisibility());
+    }
+
+    private static NetworkInfo offline() {
+        // Clearing the shadowed active network info is how these tests go offline. It stays that
+        // way until online() is given back the network returned here.
+        ConnectivityManager cm = connectivity();
+        NetworkInfo network = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    private static void online(NetworkInfo network) {
+        assertNotNull("was online before going offline", network);
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 }
